The default card-number watcher already works out which card scheme the typed digits belong to, because it uses that to pick a mask. It never tells anyone the answer, though. The public VISA_CARD to UNION_PAY_CARD_FORMAT constants suggest the result should be available. Screens that want to show a card logo or check the length have to repeat the detection themselves. The watcher should report the scheme it detected as one of those constants, through a public getCardType() method.

In FormatInputTextWatcher.afterTextChanged the separators are stripped and the digits are tested against each entry in patterns. The mask at the index that matched is stored in activeMask. The index is the useful part: patterns are registered in the same order as the VISA_CARD, MASTER_CARD, DISCOVER_CARD, AMEX_CARD and UNION_PAY_CARD_FORMAT constants, so it already names the scheme. But it only lives in the loop variable and is thrown away. Once the loop ends, only the mask string is left, and that string cannot tell the schemes apart: Visa, Mastercard and Discover all map to the same defaultMask. A caller cannot get the scheme back from the formatted text either.

I want to keep the matched index in an int field next to activeMask and expose it through a public getter. The field will follow exactly the same rules as activeMask. It is set to i wherever activeMask is set to masks.get(i), and it is reset to -1 in the else branch where activeMask falls back to defaultMask. Because of that, "when several patterns match, the last one wins" holds for the type as well as the mask, and I only need to widen that comment. I considered working the type out from activeMask after the fact, but that is ambiguous for the three schemes that share defaultMask. I also considered a listener callback. That would need a new factory argument, and a plain getter is enough for a caller that holds the watcher. The class is public static, so a caller can cast the result of getDefaultCardInputTextWatcher to FormatInputTextWatcher.

Edge cases follow from the patterns. The two-digit patterns end in "$", so they match only while exactly two digits are present. After that those patterns no longer match, and unless a longer pattern such as Discover's or Union Pay's matches, the type is kept, just like the mask. For example, typing 4 then 1 gives "41", which matches ^4[0-9]$ and sets the type to 0. Typing a third digit matches nothing, so the type stays 0. Today, "41" sets activeMask to defaultMask and the scheme is lost at once. Union Pay works differently. "62" on its own matches none of the patterns, so the type stays -1 until seven digits are present. At "6212345" the pattern ^(62|88)[0-9]{5,17}$ matches and the type becomes 4. Deleting back to a single digit takes the else branch and resets the type to -1. The watcher made by the custom-mask constructor registers no patterns, so its type is always -1. I say so in the getter's javadoc instead of adding a separate constant.

The re-entrant call caused by s.replace sees the same digits and so computes the same type. The equality check that stops the recursion is unaffected. Nothing about the formatted text changes.

A test should type "41", "411", "37", "6212345" and then delete back to "6". It should assert types 0, 0, 3, 4 and -1 in turn, and check that the formatted text is the same as today at each step.

@@ -164,6 +164,7 @@
         private final ArrayList<String> masks = new ArrayList<>();
         String defaultMask = "xxxx-xxxx-xxxx-xxxx";
         private String activeMask;
+        private int cardType = -1;
         private String separator;
         private String customMask;
 
@@ -205,20 +206,35 @@
 
         }
 
+        /**
+         * Returns the card type detected from the digits typed so far, as one of VISA_CARD,
+         * MASTER_CARD, DISCOVER_CARD, AMEX_CARD or UNION_PAY_CARD_FORMAT, or -1 when no pattern
+         * has matched. Like activeMask, the value is kept until another pattern matches and is
+         * reset when fewer than two digits remain. A watcher built with a custom mask registers
+         * no patterns, so it always returns -1.
+         */
+        public int getCardType() {
+            return cardType;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             String number = s.toString().replace(separator, "");
 
             if (number.length() >= 2) {
-                // No break, so when several patterns match, the last one wins. For example, "34"
-                // selects the xxxx-xxxxxx-xxxxx mask.
+                // No break, so when several patterns match, the last one wins, for both the mask
+                // and the card type. For example, "34" selects the xxxx-xxxxxx-xxxxx mask and
+                // AMEX_CARD.
                 for (int i = 0; i < patterns.size(); i++) {
                     if (number.matches(patterns.get(i))) {
                         activeMask = masks.get(i);
-                    }
-                }
-            } else
+                        cardType = i;
+                    }
+                }
+            } else {
                 activeMask = defaultMask;
+                cardType = -1;
+            }
 
             StringBuilder mask = new StringBuilder(customMask == null ? activeMask : customMask);
             int index = 0;
